The JSON that a result prints for diagnosis does not faithfully describe the result for several kinds. A maintenance result prints no detail at all, so the maintenance message is lost. An Unknown result that carries a server error number drops that number. A success from the configuration check prints a callback block with status 200 even though no callback was ever called.

Each kind should report what it actually holds. Kinds with nothing to add should print only result and progress. The class documentation should describe the resulting format, including the Configuration progress.

This class is the SDK's answer object for the OLG ID flow. Its toString is more than a debugging nicety: the class comment documents a JSON format with a root "result", a "progress" for failures, and a per-kind "detail". Integrators paste that text into logs and bug reports. So whether the detail matches what the result object holds is part of this file's job.

The present toString builds the detail in one switch that relies on fall-through. Success writes "olgid" and falls into the OlgIdValidityError branch, which writes a "callback" object. HttpStatusError writes "http_status" and falls into NetworkError/Unknown, which write the stack trace of mCause. CheckUserError writes "error_code". Every other kind reaches default, which sets contents to null, so no "detail" key is written.

Comparing that with how the results are built elsewhere in the program shows three gaps.

The first gap is Maintenance. The flow builds a Maintenance result from a DmmApiRuntimeException whose message is the server's maintenance message. Maintenance has no case, so it lands in default and the message never appears. The output is just result plus progress Configuration.

The second gap is Unknown. The flow builds Unknown results from configGetResponse.getErrorNo(), passed as errorCode. The Unknown branch only looks at mCause, which is null in that constructor. So the output is an empty "detail" and the error number is gone.

The third gap is a plain success from the configuration stage. That result comes from the errorKind, errorCode and progress constructor with Success. It leaves mOlgId null and mCallbackStatusCode at its default of 200. toString puts "olgid" with a null value, which org.json treats as removing the key. It then falls through and writes a "callback" object with "http_status" 200, while "body" is also dropped for being null. The result reads as {"result":"Success","detail":{"callback":{"http_status":200}}}, as if a callback had answered 200, when no callback was called.

The root cause of the third gap is that the object has no idea whether its callback fields are real. mCallbackStatusCode and mCallbackBody simply keep their defaults. I considered inferring "no callback" from mOlgId being null, or from mCallbackBody being null. Neither is reliable, because a callback can legitimately return an empty body. The honest fix is a private boolean, mHasCallback, set to true only in the two constructors that receive a callback status and body. Those are the OlgIdValidityError constructor and the olgId constructor. The callback block is then written only when that flag is set.

That flag is also why I am giving up the fall-through switch rather than patching it. Once Success needs to skip the callback block conditionally, and Unknown and Maintenance need different extra fields, the shared tails of the fall-through no longer match any two kinds. I am moving detail building into a private buildDetail method that returns the detail object, or null when there is nothing to add. Each case states everything it writes. The callback block and the stack-trace dump move into two small helpers, putCallback and putCause. This keeps toString down to root, progress and the detail call, and it keeps the existing null-on-JSONException behaviour and the progress rule unchanged.

Next, what each kind writes after the rewrite. Success writes "olgid" and the callback block exactly as before, whenever it came from the olgId constructor. If it has neither an OLG ID nor a callback, buildDetail returns null, so the configuration-stage success prints just {"result":"Success"}. OlgIdValidityError still writes the callback block, and it always comes from the callback constructor, so its output does not change. HttpStatusError and NetworkError write exactly what they wrote before. CheckUserError keeps its "error_code".

Unknown now adds "error_code" before the cause, but only when mErrorCode is not 0. The Unknown results built with 0, or through the cause-only constructors, therefore print exactly as today. Maintenance now writes "message" from mCause.getMessage(). I deliberately skip the stack trace for Maintenance: that exception is created locally just to carry a message, so its trace would only point at SDK internals and bury the message. If the message is null, org.json drops the key and the detail is an empty object. RequireLogin, NotConfigure and any other kind still reach default and print no detail, as today.

As concrete examples, take a configuration response that returns an error number, say 3, passed into the Unknown constructor with progress Configuration. Today it prints {"result":"Unknown","progress":"Configuration","detail":{}}. With the new code the detail becomes {"error_code":3}. For a maintenance result carrying a message M, the output today is {"result":"Maintenance","progress":"Configuration"}. With the new code it adds "detail" holding "message" with the value M. The configuration-stage success goes from the misleading callback-200 output to {"result":"Success"}.

Nothing a caller reads through the interface changes. getCallbackStatusCode still returns 200 for results that never saw a callback. I would have liked to make that honest too, but other code may compare against it, and the interface contract is not this file's to change. mHasCallback stays private and only steers the JSON. The constructors keep their signatures, and every existing construction site compiles and yields the same getter values. Key names that already exist, such as "olgid", "callback", "http_status", "body", "cause" and "error_code", keep their meaning. The only new key is "message" for Maintenance. Since this text is meant for humans and logs, and nothing in this class parses it back, adding keys and dropping the phantom callback block is safe.

The class comment needs several corrections so that it stays true. The list of progress values gains Configuration. The paragraph on what each result contains gains the Unknown error code and the Maintenance message. A note after the success section explains that a success with no OLG ID and no callback has no detail, and that "callback" appears only when a callback was called. The Unknown example gains the optional "error_code". New short sections describe Maintenance and the kinds that carry no detail. A field comment is added to describe the callback flag. The old inline comment about deliberate fall-through goes away along with the fall-through itself.

A test should pin down each of these cases. The configuration-stage success must contain no "detail". An OLG ID success must contain "olgid" and a callback with the given status and body. An OlgIdValidityError built with status 400 must still report "http_status" 400 under "callback". An Unknown built with errorCode 3 must have "error_code" 3 in its detail, and one built with 0 must not. A Maintenance result must carry the exception's message and no "cause". An HttpStatusError with a cause must still contain both "http_status" and a "cause" starting with the exception class name. RequireLogin must print only "result" and "progress".

@@ -23,10 +23,12 @@
  * <p>
  * 正常に終了した場合は、取得したGameIDが含まれます。<br>
  * CheckUserErrorの場合はエラーコードが含まれます。<br>
+ * Unknownでサーバーからエラー番号を受け取った場合もエラーコードが含まれます。<br>
+ * Maintenanceの場合はメンテナンスメッセージが含まれます。<br>
  * {@code result}が NetworkErrorか Unknownの場合はexceptionの内容が含まれます。
  * 異常系では取得状態を返します。<br>
  * <pre>{@code
- *  "progress": "{CheckingProfileRegistered, RegisterProfile, CheckingValidity, GettingOlgId, ScreenChangeForTermError}",
+ *  "progress": "{Configuration, CheckingProfileRegistered, RegisterProfile, CheckingValidity, GettingOlgId, ScreenChangeForTermError}",
  * }
  * </pre>
  * <p>
@@ -46,6 +48,9 @@
  *     }
  * }
  * }</pre>
+ * <p>
+ * {@code callback}はCallbackを実際に呼び出した結果にのみ含まれます。<br>
+ * 設定取得(Configuration)のみで成功した場合など、OLG IDもCallbackもない成功では{@code detail}は出力されません。<br>
  * <p>
  * <strong>NG終了の場合</strong><br>
  * <pre>{@code
@@ -89,12 +94,27 @@
  * }</pre>
  * <p>
  * <strong>これ以外で起きるエラー（Unknown)</strong><br>
+ * {@code error_code}はサーバーからエラー番号を受け取った場合(0以外)のみ出力されます。<br>
  * <pre>{@code
  * "result": "Unknown",
  * "detail": {
+ *     "error_code": "{error number, only when not 0}",
  *     "cause": "{raw exception string}"
  * }
  * }</pre>
+ * <p>
+ * <strong>メンテナンス中（Maintenance）</strong><br>
+ * スタックトレースではなく、メンテナンスメッセージのみを出力します。<br>
+ * <pre>{@code
+ * "result": "Maintenance",
+ * "detail": {
+ *     "message": "{maintenance message}"
+ * }
+ * }</pre>
+ * <p>
+ * <strong>詳細を持たない結果</strong><br>
+ * RequireLogin, NotConfigure などその他の結果では{@code detail}は出力されず、
+ * {@code result}と{@code progress}のみになります。<br>
  */
 class DmmOlgIdResultImpl implements DmmOlgIdResult {
 
@@ -107,6 +127,11 @@
     private String mOlgId = null;
     private Object mCallbackBody;
     private int mCallbackStatusCode = 200;
+    /**
+     * True only for results built from a callback response, so the callback block is reported
+     * only when a callback actually answered rather than from the defaults above.
+     */
+    private boolean mHasCallback = false;
     private Throwable mCause;
     private DmmGetOlgIdProgress mProgress = DmmGetOlgIdProgress.CheckingProfileRegistered;
 
@@ -123,6 +148,7 @@
         mErrorCode = errorCode;
         mCallbackStatusCode = callbackStatusCode;
         mCallbackBody = callbackBody;
+        mHasCallback = true;
         // Callback-based results are always tagged CheckingValidity regardless of where the caller
         // was.
         mProgress = DmmGetOlgIdProgress.CheckingValidity;
@@ -175,6 +201,7 @@
     public DmmOlgIdResultImpl(String olgId, int callbackStatusCode, Object callbackBody) {
         // Leaves mErrorKind at Success, so this constructor alone yields isSuccess true.
         mOlgId = olgId;
+        mHasCallback = true;
         mCallbackStatusCode = callbackStatusCode;
         mCallbackBody = callbackBody;
     }
@@ -239,50 +266,14 @@
 
             JSONObject root = new JSONObject();
             root.put("result", mErrorKind.name());
-
-            JSONObject contents = new JSONObject();
 
             // Progress is reported only for failures, since a success has no failed stage.
             if (!isSuccess()) {
                 root.put("progress", mProgress.name());
             }
 
-            // Fall-through is deliberate: Success adds olgid then the callback block;
-            // HttpStatusError adds the status then the cause.
-            switch (mErrorKind) {
-                case Success:
-                    contents.put("olgid", mOlgId);
-                    // falls through: success also reports the callback result
-                case OlgIdValidityError:
-                    JSONObject callback = new JSONObject();
-                    callback.put("http_status", mCallbackStatusCode);
-                    callback.put("body", mCallbackBody);
-                    contents.put("callback", callback);
-                    break;
-                case HttpStatusError:
-                    contents.put("http_status", mErrorCode);
-                    // falls through: also report the cause
-                case NetworkError:
-                case Unknown:
-                    // The cause is written as a full stack trace, so the detail string can be
-                    // long.
-                    if (mCause != null) {
-                        StringWriter sw = new StringWriter();
-                        PrintWriter pw = new PrintWriter(sw);
-                        mCause.printStackTrace(pw);
-                        pw.flush();
-                        sw.flush();
-                        contents.put("cause", sw.toString());
-                    }
-                    break;
-                case CheckUserError:
-                    contents.put("error_code", mErrorCode);
-                    break;
-                default:
-                    // Unlisted error kinds get no detail object, leaving only result and progress.
-                    contents = null;
-                    break;
-            }
+            // Null when the result has nothing beyond result and progress to report.
+            JSONObject contents = buildDetail();
 
             if (contents != null) {
                 root.put("detail", contents);
@@ -296,4 +287,84 @@
 
         return detail;
     }
+
+    /**
+     * Builds the detail object for the current error kind, or returns null when the result has
+     * nothing to add to result and progress.
+     */
+    private JSONObject buildDetail() throws JSONException {
+        JSONObject contents = new JSONObject();
+
+        switch (mErrorKind) {
+            case Success:
+                // A success that never fetched an OLG ID (e.g. the configuration check) has no
+                // detail.
+                if (mOlgId == null && !mHasCallback) {
+                    return null;
+                }
+                contents.put("olgid", mOlgId);
+                putCallback(contents);
+                break;
+            case OlgIdValidityError:
+                putCallback(contents);
+                break;
+            case HttpStatusError:
+                contents.put("http_status", mErrorCode);
+                putCause(contents);
+                break;
+            case NetworkError:
+                putCause(contents);
+                break;
+            case Unknown:
+                // A zero code means no server error number was available.
+                if (mErrorCode != 0) {
+                    contents.put("error_code", mErrorCode);
+                }
+                putCause(contents);
+                break;
+            case Maintenance:
+                // The cause only carries the maintenance message, so its stack trace is not
+                // useful.
+                if (mCause != null) {
+                    contents.put("message", mCause.getMessage());
+                }
+                break;
+            case CheckUserError:
+                contents.put("error_code", mErrorCode);
+                break;
+            default:
+                // Remaining error kinds get no detail object, leaving only result and progress.
+                return null;
+        }
+
+        return contents;
+    }
+
+    /**
+     * Writes the callback block, but only for results that were built from a callback response.
+     */
+    private void putCallback(JSONObject contents) throws JSONException {
+        if (!mHasCallback) {
+            return;
+        }
+        JSONObject callback = new JSONObject();
+        callback.put("http_status", mCallbackStatusCode);
+        callback.put("body", mCallbackBody);
+        contents.put("callback", callback);
+    }
+
+    /**
+     * Writes the cause as a full stack trace, so the detail string can be long.
+     */
+    private void putCause(JSONObject contents) throws JSONException {
+        if (mCause == null) {
+            return;
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        mCause.printStackTrace(pw);
+        pw.flush();
+        sw.flush();
+        contents.put("cause", sw.toString());
+    }
 }
